The input field screen of the design docs explains LmTextEdit with short code samples inside the descriptions, but a developer can only read them and has to retype each call by hand. Let a long press on a description put its code sample on the clipboard, with a choice of sample when the description holds several, a confirmation for the user, and a short hint on the screen that this is possible. Every sample must be correct to paste: the character limit sample is not marked up as code like its neighbours, and the multiline sample names the clear button call instead.

The descriptions on this screen are plain HTML strings handed to ViewTextHelper.setTextAndFind together with a TextView, the root view and the id of the next view. The calls a developer wants, such as textInput.setTitleText("Доставка"), sit between <i> and </i> inside those strings. Nothing at these call sites attaches any interaction to the TextView, so the samples are only something to read. For a documentation screen that is a gap, because the samples exist to be reused in other code.

The markup already separates code from prose, and that is what I want to build on. Each sample except the character limit one is wrapped in <i> tags, and the prose around it is not, so the pattern <i>(.*?)</i> applied to the source string yields exactly the code that is marked up. The lazy quantifier matters here: the options description has many samples on one logical line, and a greedy match would run from the first <i> to the last </i> and swallow the prose in between.

I read the samples from the HTML string and not from the TextView after it is filled. The helper probably turns the string into styled text, and I could then look for italic spans, but that would depend on how the helper converts tags. The string is in my hands at the call site, and it gives the same answer whatever the helper does with it.

Relying on the markup exposes two faults in the texts. Item 5 of the options description ends its sample with </i> but never opens it, so textInput.setMaxCharacters(3) is not a marked sample. With the present text the pattern finds the samples for title, helper, prefix, suffix and end icon, which is five, and it skips the character limit. With the opening tag in place it finds six, in the order in which they are written.

The second fault is worse for somebody who pastes. Item 11 tells the reader to set multiline to true, yet its sample reads textInput.setHasClearButton(true). Copying that would silently give a clear button and no multiline field. The sample has to say textInput.setMultiline(true). While the text is only read, a careful reader may notice the mismatch; once it is one press away from the clipboard, it has to be right.

For the wiring I add setCopyableTextAndFind, which takes the same arguments in the same order as setTextAndFind, delegates to it, and returns what it found. Each section then only changes the name it calls, and the casts and the chained configuration after each call stay as they are. The alternative is to pull each string into a local variable and register a listener after each call, but that repeats the text handling for six descriptions and makes it easy to forget one.

The first statement nests one call inside the other, so evaluation order deserves a look. The inner call is an argument of the outer one, so it still runs first, fills the placement description and returns the TextView that the outer call fills next. The wrapper sets the text before it attaches the listener and has no other ordering requirement, so the nesting keeps working. Its return type is View?, which the existing as TextView and as LmTextEdit casts accept.

A description with one sample copies it straight away. A long press on the text about disabling the field puts textInput.isEnabled = false on the clipboard, where today the same press copies nothing. For several samples I considered joining them with line breaks, but the options description would then yield six calls when the reader usually wants one. A list dialog asks which one, and choosing the fourth entry there copies textInput.setSuffixText("шт.") and nothing else.

The dialog must not outlive the screen. If the device rotates while the list is open, the fragment's view goes away, and an open dialog would leak its window. I could keep the dialog in a field and dismiss it in onDestroyView, but that gives the fragment mutable state for a rare case. An attach state listener on the description does the same job locally: when the description is detached, the dialog is dismissed, and when the dialog is dismissed for any reason, the listener is removed, so repeated presses do not pile up listeners.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the short toast only below that level. The level goes into a named constant with a comment, because a bare 33 in a condition explains nothing.

A long press is invisible unless the screen mentions it, so the hint belongs in a description. The placement text is the natural spot, since it introduces how to create the component at all. The hint is appended after a <br> and carries no <i> tags, so it never becomes a sample itself: that description still yields only val textInput = LmTextEdit(requireContext()). The new texts stay literal Russian strings, in line with the descriptions around them.

There are a few edges to settle. A description without samples gets no long press listener, so it does not react with an empty list. The long press handler returns true, so the press counts as handled and does not also trigger a click. The quotes in the samples are Kotlin escapes and not HTML entities, so what lands on the clipboard has ordinary quotation marks and pastes as valid Kotlin. If somebody later writes an entity such as &lt; inside a sample, it would be copied undecoded, and the extraction would need another look then.

Nothing changes for whoever creates the screen. DesignDocsFragment adds it with InputFragment(), and the constructor still takes no arguments. All the new functions are private, and the platform classes they use, AlertDialog, ClipboardManager, ClipData, Build and Toast, need only imports.

A test should pin down three things. Pressing and holding the multiline description must leave textInput.setMultiline(true) on the clipboard, which guards both the copying and the corrected text. Pressing the options description must offer six entries, with textInput.setMaxCharacters(3) as the fifth, and choosing it must copy exactly that line without tags. Finally, recreating the activity while the list is open should end with the dialog dismissed and no leaked window.

@@ -9,13 +9,18 @@
  */
 package ru.zentevia.presentation.fragment.design.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -88,11 +93,12 @@
         // sample field that gets disabled.
         super.onViewCreated(view, savedInstanceState)
         // Each helper call puts the text into the given TextView and returns the view with the given id
-        (ViewTextHelper.setTextAndFind(
+        (setCopyableTextAndFind(
             "Поле ввода можно сделать недоступным, выставив значение параметра isEnabled равным false<br><i>textInput.isEnabled = false</i>",
             0,
-            ViewTextHelper.setTextAndFind(
-                "Для размещения поля ввода необходимо разместить компонент LmTextEdit в файле xml, либо создать его программно, например так:<br><i>val textInput = LmTextEdit(requireContext())</i><br>Никаких дополнительных стилей применять не надо, компонент по умолчанию настроен",
+            setCopyableTextAndFind(
+                "Для размещения поля ввода необходимо разместить компонент LmTextEdit в файле xml, либо создать его программно, например так:<br><i>val textInput = LmTextEdit(requireContext())</i><br>Никаких дополнительных стилей применять не надо, компонент по умолчанию настроен<br>" +
+                        "Чтобы скопировать пример кода, нажмите на его описание и удерживайте",
                 0,
                 view.findViewById<TextView>(2131364331),
                 view,
@@ -102,13 +108,13 @@
             2131364263
         ) as LmTextEdit).isEnabled = false
 
-        (ViewTextHelper.setTextAndFind(
+        (setCopyableTextAndFind(
             "У поля ввода есть множество дополнительных опций:<br>" +
                     "1) Заголовок, отображается над полем ввода:<br><i>textInput.setTitleText(\"Доставка\")</i><br>" +
                     "2) Подсказка, отображается под полем ввода сверху:<br><i>textInput.setHelperText(\"Подсказка\")</i><br>" +
                     "3) Префикс, нередактируемый текст перед основным текстом внутри поля ввода:<br><i>textInput.setPrefixText(\"Количество:\")</i><br>" +
                     "4) Суффикс, нередактируемый текст после основного текста внутри поля ввода:<br><i>textInput.setSuffixText(\"шт.\")</i><br>" +
-                    "5) Лимит символов в текстовом поле. Поле ввода не даст ввести больше символов, чем указано:<br>textInput.setMaxCharacters(3)</i><br>" +
+                    "5) Лимит символов в текстовом поле. Поле ввода не даст ввести больше символов, чем указано:<br><i>textInput.setMaxCharacters(3)</i><br>" +
                     "6) Иконка в конце поля ввода:<br><i>textInput.setEndIcon(R.drawable.ds_icon_eye)</i><br>" +
                     "7) Слушатель событий внутри поля ввода. Поддерживается отслеживание изменений текста (событие onTextChanged) и нажатия на иконку в конце поля ввода (событие onEndIconClick)",
             0,
@@ -162,7 +168,7 @@
             }
         })
 
-        (ViewTextHelper.setTextAndFind(
+        (setCopyableTextAndFind(
             "7) Тип вводимой информации. Конечно, приведенный выше пример это плохая практика. Если нужно ограничить тип вводимой информации только цифрами, то подсказка здесь не лучший выход. Лучше применить следующее решение:<br><i>textInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER)</i><br>" +
                     "Так мы сможем точно гарантировать, что в поле ввода не попадет ничего кроме цифр",
             0,
@@ -171,7 +177,7 @@
             2131364267
         ) as LmTextEdit).setInputType(InputType.TYPE_CLASS_NUMBER)
 
-        (ViewTextHelper.setTextAndFind(
+        (setCopyableTextAndFind(
             "8) Заглушка, отображается, когда в поле ввода нет текста:<br>" +
                     "<i>textInput.setPlaceholderText(\"Введите текст\")</i><br>" +
                     "9) Иконка в начале поля ввода:<br><i>textInput.setStartIcon(R.drawable.ds_icon_search)</i><br>" +
@@ -187,9 +193,9 @@
         view.findViewById<LmTextEdit>(2131364265).setHasClearButton(true)
         view.findViewById<LmTextEdit>(2131364265).setEndIcon(2131231041)
 
-        (ViewTextHelper.setTextAndFind(
+        (setCopyableTextAndFind(
             "11) Многострочность. Из поля ввода легко сделать многострочное, присвоив параметру multiline значение true, вот так<br>" +
-                    "<i>textInput.setHasClearButton(true)</i><br>" +
+                    "<i>textInput.setMultiline(true)</i><br>" +
                     "Поле тут же примет нужный размер, сделает поле прукручиваемым при превышение контентом объема поля, скроет иконки, префиксы, суффиксы и кнопки очистки, поскольку они не зарегламентированы в дизайн-системе, даже если вы их присвоите по ошибке.<br>Кстати, приоритет прокрутки, при помещении многострочного поля ввода в прокручиваемый контейнер, отдается именно полю, это также настроено по умолчанию.",
             0,
             view.findViewById<TextView>(2131364383),
@@ -212,7 +218,95 @@
         return Unit
     }
 
+    /**
+     * Takes the same arguments as ViewTextHelper.setTextAndFind and returns the same view, and
+     * also lets a long press on the description copy the code samples contained in its text.
+     */
+    private fun setCopyableTextAndFind(
+        html: String,
+        flags: Int,
+        description: TextView,
+        root: View,
+        nextViewId: Int
+    ): View? {
+        val found = ViewTextHelper.setTextAndFind(html, flags, description, root, nextViewId)
+        enableSnippetCopy(description, findSnippets(html))
+        return found
+    }
+
+    /**
+     * Returns the code samples of a description in the order they are written, without the tags.
+     */
+    private fun findSnippets(html: String): List<String> {
+        return SNIPPET_REGEX.findAll(html)
+            .map { it.groupValues[1] }
+            .toList()
+    }
+
+    /**
+     * A single sample is copied at once; with several, the user chooses one from a list. A
+     * description without samples does not react to a long press.
+     */
+    private fun enableSnippetCopy(description: TextView, snippets: List<String>) {
+        if (snippets.isEmpty()) {
+            return
+        }
+        description.setOnLongClickListener {
+            if (snippets.size == 1) {
+                copySnippet(snippets.first())
+            } else {
+                showSnippetChooser(description, snippets)
+            }
+            true
+        }
+    }
+
+    private fun showSnippetChooser(description: TextView, snippets: List<String>) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Какой пример скопировать?")
+            .setItems(snippets.toTypedArray()) { _, index -> copySnippet(snippets[index]) }
+            .create()
+
+        // The dialog must not outlive the screen, for example on rotation, so it is closed as
+        // soon as the description it was opened from leaves the window.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        description.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            description.removeOnAttachStateChangeListener(detachListener)
+        }
+        dialog.show()
+    }
+
+    private fun copySnippet(snippet: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SNIPPET_CLIP_LABEL, snippet))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "Пример скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Matches one code sample in a description; the match is lazy because a single text can
+         * hold several samples.
+         */
+        private val SNIPPET_REGEX = Regex("<i>(.*?)</i>")
+
+        private const val SNIPPET_CLIP_LABEL = "LmTextEdit"
+
+        /**
+         * Starting with Android 13 the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         /**
          * Returned by resolveTitle as the toolbar title, whatever context is passed.
          */
